The warning before a federation plan that joins or aggregates rows locally says how many source accesses are involved and advises restricting the tables with WHERE conditions that the sources evaluate themselves. It does not say which tables need that. In a plan with several accesses, the user has to read the plan to find out which table arrives from its source without any filter. The warning should name those tables, as schema and table, so the user knows where a condition is missing. When every access is filtered, the text should stay exactly as it is today.

Today `warningFor` first checks the plan text for a locally executed join, correlate or aggregate (`LOCAL_WORK`). It then counts the `JdbcToEnumerableConverter` lines, and each of those marks one access to a source. With at least two accesses it builds a fixed German sentence that contains the number of accesses and, optionally, the row limit. It finishes with a generic recommendation to add WHERE conditions. The method reads nothing of what lies below each converter, so the warning cannot tell a well-filtered access from one that pulls a whole table across. That second kind is the expensive case the warning exists for.

Calcite prints EXPLAIN output as an indented tree. Everything below a converter line that is indented deeper belongs to that source access. A filter pushed into the source probably appears there as `JdbcFilter`, and the read table as `JdbcTableScan(table=[[ALIAS, TABLE]])`. So I can mark out each access by indentation: take the converter line's indent, and collect the following lines as long as they are indented deeper. If none of them is a `JdbcFilter`, every table scanned in that subtree is handed over complete. I put this in a small package-private static helper, `unfilteredTables`, that returns those tables in plan order and without duplicates, written as `ALIAS.TABLE`. Package-private keeps it testable without widening the public surface. A second helper measures the leading whitespace.

I considered matching filters and scans on the whole plan text with regexes alone, the way the converter count works now. That fails as soon as two accesses exist. A `JdbcFilter` under the second access would look like it covers the first, so the tree structure has to be respected. Another option is to have the caller pass in the Calcite plan object. That would change the signature the manager calls with the EXPLAIN text, and this class deliberately works on text only.

One simplification is deliberate. If an access contains a pushed-down join of two tables from the same source and a filter somewhere in it, I treat the whole access as filtered and name neither table. Naming a table the user did filter would be worse advice than naming one table too few. Empty lines have indent 0 and therefore end a subtree, which is harmless. A scan outside any converter is not collected, because only converter subtrees are inspected. Duplicates, such as a self-join reading the same table twice without a filter, collapse through a `LinkedHashSet`, so each table appears once and in first-seen order.

The message changes only by one inserted sentence. I split the existing ". Schraenken Sie …" into a "." followed by " Schraenken Sie …". When the list is empty the concatenation yields exactly the current text, character for character. When it is not empty, " Vollstaendig, ohne Filter in der Quelle, werden gelesen: " plus the comma-joined tables and a period comes in between. The null cases stay untouched, because the new code runs only after both early returns. The method's Javadoc gets a sentence about the named tables. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take an example plan with `EnumerableHashJoin` at the top, two converter children indented by two spaces, the first with `JdbcTableScan(table=[[A, EMP]])` directly below it, and the second with `JdbcFilter(condition=[>($0, 10)])` above `JdbcTableScan(table=[[B, DEPT]])`. With maxFederationRows 500, the current warning reads "… von 2 Quellzugriffen … auf 500 Zeilen begrenzt. Schraenken Sie …". The new one reads "… auf 500 Zeilen begrenzt. Vollstaendig, ohne Filter in der Quelle, werden gelesen: A.EMP. Schraenken Sie …". If the first access also carried a `JdbcFilter`, both outputs would be identical.

Tests should pin down several cases. The unchanged text when every access is filtered. A single unfiltered table named with its alias. Two unfiltered accesses listed in plan order. A repeated table listed once. A filter under one access not counting for a sibling access. Plans with Windows line endings should also be covered, since the split uses `\R`.

@@ -1,6 +1,9 @@
 package de.velvonia.mgr.querycloud;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,12 @@
 
     /** One source access in the plan: everything below it runs inside that source. */
     private static final Pattern SOURCE_SCAN = Pattern.compile("\\bJdbcToEnumerableConverter\\b");
+
+    /** A table read inside a source, as the plan prints it: {@code table=[[alias, TABLE]]}. */
+    private static final Pattern TABLE_SCAN = Pattern.compile("\\bJdbcTableScan\\(table=\\[\\[([^\\]]*)\\]\\]");
+
+    /** A filter that the source evaluates itself. */
+    private static final Pattern SOURCE_FILTER = Pattern.compile("\\bJdbcFilter\\b");
 
     private PlanWarnings() {
     }
@@ -38,7 +47,8 @@
 
     /**
      * The warning for a plan (the text of {@code EXPLAIN PLAN FOR}), or {@code null} when it
-     * reads at most one source or joins and aggregates nothing locally.
+     * reads at most one source or joins and aggregates nothing locally. The warning names the
+     * tables whose source access carries no filter of its own.
      *
      * @param maxFederationRows the row limit of the result; 0 or less leaves it out of the text
      */
@@ -53,10 +63,52 @@
         if (sources < 2) {
             return null;
         }
+        final List<String> unfiltered = unfilteredTables(planText);
         return "Die Abfrage fuehrt die Zeilen von " + sources + " Quellzugriffen lokal in der Query Cloud zusammen"
                 + " (Join oder Aggregation ausserhalb der Quellen). Dafuer werden die Zeilen aller beteiligten"
                 + " Tabellen aus den Quellen geholt, die deren Filter durchlassen"
                 + (maxFederationRows > 0 ? "; das Ergebnis selbst ist auf " + maxFederationRows + " Zeilen begrenzt" : "")
-                + ". Schraenken Sie die Tabellen mit WHERE-Bedingungen ein, die die Quellen selbst auswerten.";
+                + "."
+                + (unfiltered.isEmpty() ? ""
+                        : " Vollstaendig, ohne Filter in der Quelle, werden gelesen: " + String.join(", ", unfiltered) + ".")
+                + " Schraenken Sie die Tabellen mit WHERE-Bedingungen ein, die die Quellen selbst auswerten.";
+    }
+
+    /**
+     * The tables ({@code alias.TABLE}, in plan order, each once) of the source accesses in a plan
+     * that contain no filter, i.e. whose rows the source hands over completely. An access spans
+     * the lines indented deeper than its converter line; a filter anywhere in it counts for all
+     * of its tables.
+     */
+    static List<String> unfilteredTables(final String planText) {
+        final String[] lines = planText.split("\\R");
+        final Set<String> tables = new LinkedHashSet<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (!SOURCE_SCAN.matcher(lines[i]).find()) {
+                continue;
+            }
+            final int depth = indentOf(lines[i]);
+            boolean filtered = false;
+            final List<String> scanned = new ArrayList<>();
+            for (int j = i + 1; j < lines.length && indentOf(lines[j]) > depth; j++) {
+                filtered |= SOURCE_FILTER.matcher(lines[j]).find();
+                final Matcher table = TABLE_SCAN.matcher(lines[j]);
+                if (table.find()) {
+                    scanned.add(table.group(1).replace(", ", "."));
+                }
+            }
+            if (!filtered) {
+                tables.addAll(scanned);
+            }
+        }
+        return new ArrayList<>(tables);
+    }
+
+    private static int indentOf(final String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return indent;
     }
 }
